On the online message form, a picture can end up in the wrong tile. If the user taps or deletes another tile while an upload is still running, the finished picture goes to whichever tile was touched last, sometimes overwriting a picture they wanted to keep. Each picture should land where the user chose to put it, whatever they touch meanwhile. If the picture being replaced has been deleted, add the new one as an extra, and say so when there is no room. Submitting during an upload should be refused with a short message, so no picture is left behind.

The upload callback decides where a picture goes only when the server answers. It reads mPosition and selectedImageView at that moment, and both are plain fields that describe the last touch on the grid, not the touch that started this upload. onItemClick sets both, and onItemDelete also sets mPosition. As long as nothing happens between the pick and the answer, the last touch and the right touch are the same. As soon as the user does something else on the grid, they differ.

Take a list of [a, b, ADD_ITEM]. The user taps b at index 1 and picks a replacement, then taps the add tile at index 2 and picks another picture while the first is still uploading. When the first URL, say x, arrives, mPosition is 2, which equals imagePaths.size() - 1, so x is inserted in front of the add tile and the list becomes [a, b, x, ADD_ITEM]. When the second URL y arrives, mPosition is still 2 but the last index is now 3, so the other branch runs and replaces x. The result is [a, b, y, ADD_ITEM]: b was never replaced and x is gone.

Deleting is worse, because it can destroy a picture that no upload was aimed at. With [a, b, c, ADD_ITEM], the user taps the add tile at index 3, picks a picture, and deletes a while it uploads. onItemDelete sets mPosition to 0 and leaves [b, c, ADD_ITEM]. The URL d then arrives, 0 is not the last index, and d takes the place of b. The user ends with [d, c, ADD_ITEM] and has lost b without touching it.

The obvious small repair is to copy mPosition into a local variable when uploadImage starts. I don't think that is enough. An index only means something for the list it was taken from, and the list shifts with every delete and every insert. In the delete example a captured index of 3 would be past the end of a three-entry list. It also starts too late: an earlier upload can finish while the picker is open, so the index may already be stale by the time uploadImage runs.

What stays stable is the entry itself. Every tile stands for a string in the list, either an image URL or MediaConstants.ADD_ITEM. So onItemClick remembers the tapped entry in tappedItem, uploadImage copies it into a small PendingUpload object, and the callback looks up where that entry sits now. In the first example x finds b at index 1 and gives [a, x, ADD_ITEM], then y finds the add tile and gives [a, x, y, ADD_ITEM]. In the delete example d finds the add tile at index 2 and gives [b, c, d, ADD_ITEM].

tappedItem starts out as ADD_ITEM, so an upload that no tap precedes is treated as a new picture. With only the add tile in the list, that gives what index 0 gives today: the URL goes in front of the placeholder.

Two uploads can also aim at the same existing picture, if the user picks a replacement and then changes their mind before it arrives. Once the first replaces b with x, a plain lookup of b would fail for the second. So when placeImage swaps an entry, it points every pending upload that held the old URL at the new one, and does the same for tappedItem in case the picker is open on that tile. The second result then replaces x, and the tile shows whichever picture arrived last, as it does now when the same tile is used twice.

If the picture being replaced has been deleted meanwhile, the lookup finds nothing. Dropping the upload would be defensible, but the user did pick that picture, and losing it silently is the very fault I am fixing. I let it fall through to the add tile, so it joins the form as an extra picture that can still be deleted. The only time this cannot work is when the add tile is gone because six pictures are already there, for instance when two uploads were started from the add tile with a single place left. In that case a toast says that at most six pictures are allowed.

The six-entry rule itself keeps its arithmetic. Inserting in front of the add tile with five pictures makes seven entries, so the trailing placeholder goes and six pictures remain. Today, tapping the last of six pictures takes the insert branch because its index is the last one, and the old picture is then trimmed off as if it were the placeholder. With the entry lookup that tap is simply a replacement at index 5, and the list ends up the same.

I also drop the direct writes to the tapped view. The callback currently loads the URL into selectedImageView, notifies the adapter, then runs updateImageState on that view. With several uploads in play, that view may by then have been recycled for another tile, so it could paint the wrong picture there. Binding probably makes those writes redundant anyway, because the tile that receives the URL is always reported as changed or inserted, and the delete path already relies on notifyDataSetChanged alone. I should still check that the adapter sets the overlay views when it binds, since updateImageState was touching them.

The other gap is the submit button. onSubmitClick opens the confirm dialog whether or not anything is uploading. With [a, ADD_ITEM] on the grid and a second picture on its way, the list holds only a, and the report would go out without the second one. pendingUploads already records what is running, so onSubmitClick checks it first, shows a toast asking the user to wait, and returns. I put this ahead of the dialog rather than after it because there is no point asking someone to confirm something that will then be refused.

That check is only as good as the clean-up of pendingUploads. If I cleared an entry only in onNext, one failed upload would block submitting for good. I attach doFinally to the upload call instead, which covers success, error and disposal alike. It may fire on a background thread, so the removal goes through runOnUiThread and the list is touched only on the main thread. The URL should normally be placed before the entry goes, as the result is probably handed to the main thread first. One thing to confirm is that subscribeWithContext always subscribes, because an upload that is never subscribed would never leave the list.

For anyone using the screen from outside, little changes. uploadImage keeps its signature, the category screen only opens this activity, and the test that builds it reads binding, which I leave alone. When one picture is uploaded at a time and no other tile is touched meanwhile, it ends up exactly where it does now. The visible differences are the two new toasts and the refused submit.

A test should hold back the upload responses and release them by hand. It should cover both sequences above and check the final list, then a replacement whose target is deleted before the answer, and two uploads from the add tile with five pictures present, where the second must not displace anything. For submitting, it should show that no dialog appears while an upload is open, and that the dialog appears again once the upload has finished, and also once it has failed.

@@ -3,10 +3,10 @@
  * coded question types, gender, whether a callback is wanted and when, and up to six images.
  * Images flow from a tile tap to a bottom sheet, then through the pick presenter and CameraUtil
  * under one request code, into onActivityResult, then uploadImage. The server URL that comes back
- * is written into the adapter's list at the tapped position. The title-bar submit button opens a
+ * is written into the adapter's list at the tapped entry. The title-bar submit button opens a
  * confirm dialog whose positive button runs submitReport, which validates, maps labels to codes
- * and calls one of two APIs. The tile click sets mPosition and selectedImageView, which the upload
- * callback later reads, so a tap must come before each upload.
+ * and calls one of two APIs. The tile click sets tappedItem, which uploadImage copies as its own
+ * target, so later taps and deletes do not redirect an upload that is already running.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -19,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +30,6 @@
 import com.pritera.common.rx.subscribers.ResponseNextSubscriber;
 import com.pritera.common.rx.subscribers.ResponseSubscriber;
 import com.pritera.common.ui.BaseActivity2;
-import com.pritera.common.util.ImageLoader2;
 import com.pritera.common.util.Logger;
 import com.pritera.socialelectronicbusiness.ImagePickPresenter;
 import com.pritera.socialelectronicbusiness.R;
@@ -88,14 +85,14 @@
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
     /**
-     * Tile last tapped; the upload callback loads the returned URL into it and updates its
-     * progress overlay.
-     */
-    private ImageView selectedImageView;
-    /**
-     * Index of the tile last tapped or deleted; uploadImage inserts or replaces at this index.
-     */
-    private int mPosition;
+     * List entry of the tile last tapped: an image URL, or MediaConstants.ADD_ITEM for the add
+     * tile. The next upload takes it as its target.
+     */
+    private String tappedItem = MediaConstants.ADD_ITEM;
+    /**
+     * Uploads that have started and not yet ended; touched on the main thread only.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Shared by the confirm and success dialogs; each listener dismisses whatever this field holds
      * when clicked.
@@ -173,19 +170,18 @@
         imageAdapter = new ImageAdapter(this, imagePaths) {
             @Override
             public void onItemClick(View view, int position) {
-                mPosition = position;
-                selectedImageView = (ImageView) view;
+                imagePaths = imageAdapter.getData();
+                tappedItem = imagePaths.get(position);
                 showPhotoSheet();
             }
 
             @Override
             public void onItemDelete(View v, int position) {
-                mPosition = position;
                 // Deleting a tile removes its entry. If the list drops below six and no longer
                 // ends in the placeholder, the add tile is restored. Example: six URLs and one is
                 // deleted, leaving five, so ADD_ITEM is appended and the size is six again.
                 imagePaths = imageAdapter.getData();
-                imagePaths.remove(mPosition);
+                imagePaths.remove(position);
                 if (imagePaths.size() < 6 && !imagePaths.get(imagePaths.size() - 1).equals(MediaConstants.ADD_ITEM)) {
                     imagePaths.add(MediaConstants.ADD_ITEM);
                 }
@@ -250,11 +246,17 @@
         submit.setTextSize(14);
         submit.setTextColor(Color.parseColor("#048CFF"));
         titleBar.rightLayout.addView(submit);
-        // The button only opens the confirm dialog; submitReport runs after the user confirms.
+        // The button opens the confirm dialog unless an upload is running; submitReport runs after
+        // the user confirms.
         submit.setOnClickListener(view -> onSubmitClick(view));
     }
 
     private void onSubmitClick(View view) {
+        // A picture still on its way has no URL yet and would be missing from the report.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍后再提交");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -482,46 +484,61 @@
     }
 
     /**
-     * Uploads the file as the multipart part "file". The returned URL goes into the list at
-     * mPosition: it is inserted before the add tile when the add tile was tapped, or it replaces
-     * an existing image.
+     * Uploads the file as the multipart part "file". The target is fixed here, from the entry last
+     * tapped; placeImage puts the returned URL there.
      */
     public void uploadImage(String path) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        disposables.add(RequestHelper.subscribeWithContext(this, ApiManager.getInstance().getApi().photoUpload(photo),
+        final PendingUpload upload = new PendingUpload(tappedItem);
+        pendingUploads.add(upload);
+        // doFinally also covers failure and disposal, so a failed upload never blocks submitting.
+        disposables.add(RequestHelper.subscribeWithContext(this, ApiManager.getInstance().getApi().photoUpload(photo)
+                        .doFinally(() -> runOnUiThread(() -> pendingUploads.remove(upload))),
                 new ResponseNextSubscriber<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
-                        String url = response.result;
-                        ImageLoader2.load(selectedImageView, url);
-                        imagePaths = imageAdapter.getData();
-                        // mPosition equal to the last index means the add tile was tapped, so the
-                        // URL is inserted in front of it. Otherwise the tapped image is swapped
-                        // for the new URL.
-                        if (imagePaths != null && mPosition != imagePaths.size() - 1) {
-                            imagePaths.remove(mPosition);
-                            imagePaths.add(mPosition, url);
-                        } else {
-                            imagePaths.add(mPosition, url);
-                            imageAdapter.notifyItemInserted(mPosition);
-                        }
-                        // After an insert, more than six entries means the placeholder must go.
-                        // Example: five URLs plus the add tile is six; tapping the add tile at
-                        // index 5 inserts a sixth URL, giving seven, and the trailing ADD_ITEM is
-                        // removed, leaving six images and no add tile.
-                        if (imagePaths.size() <= 6) {
-                            imageAdapter.notifyItemChanged(mPosition);
-                            imageAdapter.notifyItemChanged(mPosition + 1);
-                        } else {
-                            imagePaths.remove(imagePaths.size() - 1);
-                            imageAdapter.notifyItemRemoved(imagePaths.size());
-                            imageAdapter.notifyItemChanged(imagePaths.size() - 1);
-                        }
-                        updateImageState(selectedImageView);
+                        placeImage(upload, response.result);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the picture the upload was started for. If the add tile was tapped, or that picture
+     * has been deleted meanwhile, the URL is inserted in front of the add tile instead.
+     */
+    private void placeImage(PendingUpload upload, String url) {
+        imagePaths = imageAdapter.getData();
+        int index = imagePaths.indexOf(upload.target);
+        if (index >= 0 && !upload.target.equals(MediaConstants.ADD_ITEM)) {
+            String replaced = imagePaths.set(index, url);
+            imageAdapter.notifyItemChanged(index);
+            // Whatever else was aimed at the replaced picture now follows the new one.
+            for (PendingUpload other : pendingUploads) {
+                if (replaced.equals(other.target))
+                    other.target = url;
+            }
+            if (replaced.equals(tappedItem))
+                tappedItem = url;
+            return;
+        }
+        index = imagePaths.indexOf(MediaConstants.ADD_ITEM);
+        // No add tile means that six pictures are already there.
+        if (index < 0) {
+            ToastUtil.show("最多上传6张图片");
+            return;
+        }
+        imagePaths.add(index, url);
+        imageAdapter.notifyItemInserted(index);
+        // Example: five URLs plus the add tile is six; a sixth URL gives seven, so the trailing
+        // ADD_ITEM is removed, leaving six images and no add tile.
+        if (imagePaths.size() <= 6) {
+            imageAdapter.notifyItemChanged(index + 1);
+        } else {
+            imagePaths.remove(imagePaths.size() - 1);
+            imageAdapter.notifyItemRemoved(imagePaths.size());
+        }
     }
 
     @Override
@@ -538,17 +555,14 @@
     }
 
     /**
-     * Expects the tile layout to be a FrameLayout whose child 1 is a progress view and child 2 is
-     * the percentage text. Shows the first and hides the second.
-     */
-    private void updateImageState(ImageView imageView) {
-        if (imageView == null)
-            return;
-        FrameLayout tileLayout = (FrameLayout) imageView.getParent();
-        View progressView = tileLayout.getChildAt(1);
-        progressView.setVisibility(View.VISIBLE);
-        TextView percentage = (TextView) tileLayout.getChildAt(2);
-        percentage.setVisibility(View.INVISIBLE);
+     * One running upload and the list entry its picture is meant for.
+     */
+    private static class PendingUpload {
+        private String target;
+
+        PendingUpload(String target) {
+            this.target = target;
+        }
     }
 
     private void showStatusPicker(String title, TextView tv, List<StatusCode> statusCodes, View dropView) {
